The default filter on the host-group table repeats the same rule three times: if the user lacks full data access, limit the rows to all allowed groups. The copies sit at different depths of one nested conditional, so it is hard to see which rule wins for a given session, and any change to the rule has to be made three times. Rework this so that each rule is stated once and their order of precedence reads from top to bottom. The filter produced for any request and session must stay exactly as it is, including no filter for full access.

The default criteria of this table model come from a few simple rules, but the code makes them look like more. A GROUP_ID parameter wins outright. Failing that, a distributed server that is not the admin server may take the groups from the session's access map. Failing that, a user with full data access gets no filter, and everyone else gets an IN filter over all allowed groups. That is four outcomes, one of them being null.

The last rule is where the trouble lies. The test on checkItHasFullDataAccess, the call to getAllAllowedGroups and the construction of the Criteria appear three times: when the access map has no usable GROUPID entry, when the adminServerAccessMap attribute is absent, and when the setup is not distributed or is the admin server. All three are the same fallback. They exist only because each else of the nested conditional needs its own body, and because the result travels through a criteria variable that starts as null.

The cost is in upkeep. Someone adjusting the fallback has to notice that there are three of it, and missing one would make the table behave differently depending on the deployment. The nesting also hides a fact worth knowing: when the session supplies a Set of groups, full data access is never consulted. The header comment blurs this too, since it says that null is returned for full data access without mentioning that the session groups come first.

What I want is a method that reads in order of precedence and leaves as soon as a rule applies. GROUP_ID returns its criteria directly. Then I ask for the session's groups, and if there are any I resolve them and return the filter. Then full data access returns null. The final line returns the filter over all allowed groups. With early returns the criteria variable has no purpose left, and the fallback is written once because there is only one way to reach it.

The conditions that decide whether the session has groups move into a private helper, getSessionGroups. It keeps the distributed and admin-server test, the presence test on the session attribute and the instanceof test on the GROUPID entry as they are, and returns either that Set or null. Null means that the session has no say and the next rule applies. An empty Set is different: today it enters the session branch, so the helper must hand it back as it is and must not treat it as absent.

The other repeated piece is the conversion of a group collection into an IN criterion on the HostGroup ID column, which occurs four times. I put it in a second private helper, getGroupCriteria, which takes a Collection of any element type, because the resolved groups are held as a Set of Object today while the allowed groups are a Set of Long. The array handed to Criteria is still a Long array, so a resolved element that is not a Long still fails with ArrayStoreException, and the comment that warns about this moves along with the code.

A smaller remedy would be to extract only the repeated fallback and call it from the three else branches. That removes the copied bodies but leaves three calls and the same nesting, so the reader still has to work out that every path ends in the same place. Merging the conditions into one long boolean does not work well either, because the access map is only worth fetching once the attribute is known to be present, and its entry is needed afterwards.

Take a distributed, non-admin server with the session attribute set, a GROUPID entry that is a Set, and a resolution that yields 12 and 40. The present code reaches the innermost branch and builds HostGroup ID IN with the array 12, 40. In the new form getSessionGroups returns the Set, and getGroupCriteria builds the same criterion from the same resolved values. If that entry were a List, the present code goes to the inner else; the new helper returns null and the full-access test comes next, as it does now.

Take next a non-distributed setup with no GROUP_ID, where the allowed groups are 3 and 7. The present code skips to the outermost else and yields IN 3, 7 if the user lacks full access, and null if the user has it. The new code gets null from getSessionGroups at its first condition and then gives the same two answers. Neither the session attribute nor the access map is read in this case, before or after.

Null has to survive as a result. DeviceFilterTableModel and AllGroupsListTableModel both extend this class and start their own default criteria from the superclass call, so they probably rely on null meaning that there is nothing to combine with. The method keeps its signature, and both helpers are private, so nothing in a subclass can collide with them or override them by accident.

Tests should pin down each outcome once and then the boundaries between them: GROUP_ID present together with session groups, session groups together with full data access, an empty session Set giving an empty ID list, a GROUPID entry of another type, and a missing attribute on a distributed server. The case of session groups with full access matters most, since putting the two rules in the wrong order is the easiest mistake to make here. The comments need care as well: the header should state the order, and the remark about falling through to an else branch no longer fits.

@@ -1,8 +1,9 @@
 /*
  * Restricts host-group table queries to the groups the session may see, and checks a requested
  * GROUP_ID against the groups delegated to the user. getDefaultCriteria takes its filter from the
- * GROUP_ID parameter when one is present. Otherwise it builds an ID IN filter from the session's
- * access map or from all allowed groups, and returns null when the user has full data access.
+ * GROUP_ID parameter when one is present. Otherwise the first rule that applies decides: groups in
+ * the session's access map become an ID IN filter, full data access gives null (no filter), and
+ * everyone else gets an ID IN filter over all allowed groups.
  * checkISAllowedAccess works on the same GROUP_ID parameter. Search uses Hosts.NAME, while sorting
  * uses HostGroup.NAME ascending.
  */
@@ -38,51 +39,43 @@
 
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        Criteria criteria = null;
         if (requestHandler.containsParameter("GROUP_ID")) {
             // An explicit GROUP_ID takes priority over every session-based rule below; whether
             // that ID is permitted is checked separately in checkISAllowedAccess.
-            criteria = requestHandler.getSQLCustomCriteria("GROUP_ID", "HostGroup", "ID", true);
-        } else if (ServerDetailsBean.getInstance().isDistributedSetup()
+            return requestHandler.getSQLCustomCriteria("GROUP_ID", "HostGroup", "ID", true);
+        }
+        // Groups supplied by the session come before the full-access check, so they restrict the
+        // table even for a user with full data access.
+        Set sessionGroups = getSessionGroups(elarequestHandler);
+        if (sessionGroups != null) {
+            return getGroupCriteria(EmberRequestValidator.getResolvedGroupsList(sessionGroups, elarequestHandler));
+        }
+        // Users with full data access get no group restriction, which callers see as null.
+        if (EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)) {
+            return null;
+        }
+        return getGroupCriteria(EmberRequestValidator.getAllAllowedGroups(elarequestHandler));
+    }
+
+    // Returns the unresolved groups of the session's access map, or null when the session has no
+    // say and the next rule applies. An empty Set is returned as it is and does not count as null.
+    private Set getSessionGroups(ClientRequestHandler elarequestHandler) {
+        if (ServerDetailsBean.getInstance().isDistributedSetup()
                 && !ServerDetailsBean.getInstance().isAdminServer()) {
             // This branch applies only to a distributed setup that is not the admin server; the
             // session attribute is tested only for presence, and its value is not used further.
             String adminServerID = (String) elarequestHandler.getSessionAttribute("adminServerAccessMap");
             if (adminServerID != null) {
                 // Only a GROUPID entry that is a Set is used; a missing access map, a missing
-                // entry or any other type falls through to the allowed-groups rule in the else
-                // branch.
+                // entry or any other type counts as no session groups.
                 Map<String, Collection<?>> accessMap = LaUtil.getAccessMap(elarequestHandler.getSession());
                 Object checkThis = accessMap != null ? accessMap.get("GROUPID") : null;
                 if (checkThis != null && checkThis instanceof Set) {
-                    Set<Object> allowedGroups = EmberRequestValidator.getResolvedGroupsList((Set) checkThis, elarequestHandler);
-                    // toArray into a Long[] requires every resolved element to be a Long,
-                    // otherwise ArrayStoreException is thrown; an empty set yields an empty ID
-                    // list.
-                    criteria = new Criteria(Column.getColumn("HostGroup", "ID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN);
-                } else {
-                    // Users with full data access get no group restriction here, which leaves
-                    // criteria null.
-                    if (!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)) {
-                        Set<Long> allowedGroups = EmberRequestValidator.getAllAllowedGroups(elarequestHandler);
-                        criteria = new Criteria(Column.getColumn("HostGroup", "ID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN);
-                    }
-                }
-            } else {
-                if (!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)) {
-                    Set<Long> allowedGroups = EmberRequestValidator.getAllAllowedGroups(elarequestHandler);
-                    criteria = new Criteria(Column.getColumn("HostGroup", "ID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN);
+                    return (Set) checkThis;
                 }
             }
-        } else {
-            // Non-distributed setups and the admin server take this branch, using the same
-            // full-access check as the nested cases.
-            if (!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)) {
-                Set<Long> allowedGroups = EmberRequestValidator.getAllAllowedGroups(elarequestHandler);
-                criteria = new Criteria(Column.getColumn("HostGroup", "ID"), allowedGroups.toArray(new Long[allowedGroups.size()]), QueryConstants.IN);
-            }
         }
-        return criteria;
+        return null;
     }
 
     @Override
@@ -98,4 +91,10 @@
         // the filter from getDefaultCriteria.
         return true;
     }
+
+    private Criteria getGroupCriteria(Collection<?> groupIDs) {
+        // toArray into a Long[] requires every element to be a Long, otherwise
+        // ArrayStoreException is thrown; an empty collection yields an empty ID list.
+        return new Criteria(Column.getColumn("HostGroup", "ID"), groupIDs.toArray(new Long[groupIDs.size()]), QueryConstants.IN);
+    }
 }
